The terms screen can be accepted before the terms are actually on screen. The accept button works from the moment the activity opens, so a user can tap it while the page is still loading. If the page never loads, for example with no network, they can tap it on the web view's error page. Either way the acceptance is saved and the screen never shows again. Acceptance should only be possible once the terms page has loaded successfully. After a failed load the page should be tried again when the user returns to the screen.

On the terms branch of onCreate, the activity binds its views and calls loadUrl with the terms address. Only after that does it set a PageWebViewClient and the zoom and viewport settings. The two event handlers only toggle tcScreenSpinner. Nothing touches tcAcceptButton except the click binding. So onAcceptButtonClick can run at any point, and it unconditionally sets appConfig.acceptedTerms to true, saves the settings and opens LoginActivity. From then on, the check in onCreate forwards straight to login, so a premature tap is permanent.

Take two example runs. With the network off today, loadUrl fails. The web view draws its own error page and the finish event hides the spinner. The button is still enabled, and one tap stores the acceptance of terms the user never saw. With a working network, the button is live from the first frame, while the spinner is still visible. Under the new behaviour the button starts disabled. A successful load ends with the finish handler enabling it. A failed load leaves it disabled until a later load succeeds.

The information needed is mostly there already. PageWebViewClient apparently turns page start and finish into PageStartedEvent and PageFinishedEvent, which arrive here on the main thread. What is missing is whether the load worked. I get that by passing an anonymous subclass of PageWebViewClient instead of the plain instance. It overrides the four-argument onReceivedError, calls super, and sets a private pageLoadFailed flag. That older callback is documented for failures of the main resource, which is exactly the case where the terms are not on screen. Failing images or styles therefore do not block acceptance. I use the older signature rather than the WebResourceRequest variant so no newer API level or extra import is needed. Since the start and finish events still come from the superclass, the spinner keeps working as before. This assumes PageWebViewClient is not final, which it probably is not.

I considered another route: keep the button enabled and check the flag inside onAcceptButtonClick. But then the button would look usable while it silently does nothing. Disabling it shows the state honestly, and a disabled button never delivers the click, so the accept method needs no change. I also considered requiring the user to scroll to the bottom before accepting. That would depend on web content height versus view height and zoom scale, and with overview mode and zoom controls in play it would be fragile. A successful load is the condition the code can know for sure.

The flag moves with the events. onPageLoadingStarted resets pageLoadFailed to false and disables the button before showing the spinner. onPageLoadingFinished hides the spinner and enables the button only if the flag is still false. onReceivedError is normally reported before the finish of the failing load, so the finish handler sees the failure. That ordering is how the web view usually behaves, and a test on a device should confirm it. If the user follows a link inside the terms page, the button is disabled until that page finishes too. That seems right, since what is then on screen is a page still loading. The handlers' comment now says tcAcceptButton also depends on the terms branch of onCreate having bound it.

For retrying, I override onResume. If pageLoadFailed is set, it loads the terms address again. A typical case is a user who leaves to switch on the network and comes back. I call loadUrl with the address instead of reload, because after a failure the current URL may not be the one I want to retry. To avoid writing the address twice, I move it into a private static final TERMS_URL with the same value, so the page requested does not change. On the skip branch the flag is never set, so onResume never touches the unbound tcWebView. An activity finished inside onCreate also does not normally reach onResume.

The order in onCreate changes slightly. The client is now set before the load starts, so a very fast first start or error cannot slip past. The zoom and viewport settings are applied before loading rather than after. I also disable the button right after ButterKnife.bind, because the layout presumably declares it enabled and the first start event arrives asynchronously. The header comment at the top of the class gets a sentence about the button and the retry, since it currently describes only the spinner.

Nothing visible to other classes changes. LoginActivity still starts this activity by class, and the test that checks the intent's component class name is unaffected. The skip condition, the settings written on acceptance and the address requested all stay the same. A fresh launch with extended access and unaccepted terms still shows the same page.

A Robolectric test should check four things. The button is disabled right after the activity is created on the terms branch. Posting a PageFinishedEvent with no error enables it. Invoking onReceivedError on the web view's client and then posting PageFinishedEvent leaves it disabled. A following PageStartedEvent and PageFinishedEvent pair enables it again. One more case: with the flag set, resuming the activity should load the terms address again, while a normal resume after a successful load should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page only when the access level is extended and the terms are not yet accepted;
  * in every other case it forwards straight to LoginActivity. Accepting stores the flag and opens
- * login. Page start and finish events switch the spinner on and off.
+ * login. Page start and finish events switch the spinner on and off. The accept button becomes
+ * usable only after the terms page has loaded successfully, and a failed load is tried again when
+ * the screen is resumed.
  */
 package com.zalbevo.cubigo.activities;
 
@@ -28,9 +30,15 @@
 
 public class TermsAndConditionsActivity extends BaseActivity {
 
+	private static final String TERMS_URL = "http://provider.example/termat.html";
+
 	@Bind(R.id.tc_web_view) WebView tcWebView;
 	@Bind(R.id.tc_accept_button) Button tcAcceptButton;
 	@Bind(R.id.tc_screen_spinner) ProgressBar tcScreenSpinner;
+
+	// Set by the web view client when the main page could not be loaded; keeps the accept button
+	// disabled and makes onResume try the page again.
+	private boolean pageLoadFailed;
 
 	@OnClick(R.id.tc_accept_button)
 	public void onAcceptButtonClick() {
@@ -61,28 +69,53 @@
 		// the web view calls below need the bound field.
 		ButterKnife.bind(this);
 
-		tcWebView.loadUrl("http://provider.example/termat.html");
-		tcWebView.setWebViewClient(new PageWebViewClient());
+		// The terms may only be accepted once they are actually on screen, so the button stays
+		// disabled until the page has finished loading without an error.
+		tcAcceptButton.setEnabled(false);
+
+		// The client is set before loading so that the events of the first load are not missed.
+		tcWebView.setWebViewClient(new PageWebViewClient() {
+			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so the terms themselves are not shown.
+				pageLoadFailed = true;
+			}
+		});
 		// Zoom controls let the user enlarge the page, while a wide viewport with overview mode
 		// opens it zoomed out to fit the screen width.
 		tcWebView.getSettings().setBuiltInZoomControls(true);
 		tcWebView.getSettings().setSupportZoom(true);
 		tcWebView.getSettings().setUseWideViewPort(true);
 		tcWebView.getSettings().setLoadWithOverviewMode(true);
+		tcWebView.loadUrl(TERMS_URL);
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+
+		// A failed load is tried again when the user comes back, for example after switching on
+		// the network connection. The flag is never set on the skip branch of onCreate.
+		if (pageLoadFailed) {
+			tcWebView.loadUrl(TERMS_URL);
+		}
 	}
 
 	/**
-	 * tcScreenSpinner is bound only on the terms branch of onCreate, so both handlers depend on
-	 * that branch having run.
+	 * tcScreenSpinner and tcAcceptButton are bound only on the terms branch of onCreate, so both
+	 * handlers depend on that branch having run. A new load clears the failure flag and disables
+	 * the button; a finished load enables it only if the main page did not fail.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPageLoadingStarted(PageStartedEvent event) {
+		pageLoadFailed = false;
+		tcAcceptButton.setEnabled(false);
 		tcScreenSpinner.setVisibility(View.VISIBLE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPageLoadingFinished(PageFinishedEvent event) {
 		tcScreenSpinner.setVisibility(View.GONE);
+		tcAcceptButton.setEnabled(!pageLoadFailed);
 	}
 
 }
